The hashtag search callback treats every response as if it belonged to the search currently on screen. When a user starts a new search before the previous one has answered, the late answer is still applied. Its results are appended to the list and mixed with the new ones. A late error or empty result wipes the newer results and marks the search as finished while the newer request is still running. Only the answer to the most recent search of a fragment should change that fragment's list, adapter or visibility. Older answers should be dropped, with a log line saying so.

Today both `onError` and `onResponse` act on the fragment unconditionally. `onResponse` casts the payload to a `List`, logs its size and, if it is non-empty, calls `fragment.contactList.addAll(feedDateList)` before `HashTagFragment.showSearchResults(fragment)`. The comment there already admits that results are appended to whatever `contactList` holds. `onError`, and the empty branch of `onResponse`, clear `contactList`, set `isSearch` back to false, refresh the adapter if there is one, show `llNative_ad_container` and hide `recyclerView`. Nothing in the callback knows whether the request it answers is still the one the user cares about.

From the way the callback is used, a fresh `HashTagFeedCallback` is built for each request (`getAsObjectList(TagSearchResult.class, new HashTagFeedCallback(fragment))`). So each search gets its own callback instance, and that instance is a natural token for "this search". If the fragment remembers which callback was created last, any other callback that fires is a stale one and can be ignored. I want that bookkeeping to live in this class, because the class that owns the reaction to a response should decide whether the response still matters. I do not want to depend on fields of the fragment that this class does not already use.

The registry is a static `WeakHashMap` from fragment to its latest callback. The constructor registers `this` under its fragment. A private helper, `finishIfCurrent`, checks whether the map still points at `this`. If it does, the helper removes the entry and returns true. Otherwise it returns false and touches nothing. `onError` calls it first and `onResponse` right after its size log, and both return early, logging one line, when it says false. A plain static "latest callback" field would be simpler, but it would let two live fragment instances, for example in a pager, cancel each other's searches. Keying by fragment avoids that.

The weak map needs care. Each value is a callback that holds a strong reference to its fragment, which is the key, so the weak key alone would never be released. That is why the entry is removed as soon as the current request finishes. While a request is in flight, the networking library holds the callback anyway, so the map adds no retention beyond what already exists. The network layer probably delivers either `onError` or `onResponse` for every request, cancellations included, but that still has to be checked. If it holds, every entry is eventually removed. Access is wrapped in `synchronized` on the map. Callbacks most likely arrive on the main thread, but the constructor could run elsewhere, and the lock costs nothing here.

Take an example. The user searches "cat", then "dog" before "cat" answers, and "cat" returns three tags after the "dog" request has been built. Today those three tags are appended to `contactList` and shown. When "dog" answers with two tags, the list holds five, and both searches are mixed. With the guard, the map points at the "dog" callback. The "cat" callback logs that it ignores a superseded search and leaves `contactList` untouched. "Dog" then shows its two tags and removes its entry.

For a second example, "cat" fails with a 500 after "dog" has already shown its results. Today `onError` clears `contactList`, sets `isSearch` to false and swaps the list for the ad container, so the visible "dog" results disappear. It also logs the 500 line and the generic status line. With the guard, the "cat" callback is no longer current, because "dog" either replaced it or finished and removed its entry. So it logs only the ignore line, and the screen keeps the "dog" results. The guard runs before the existing error logs. I include `error.getMessage()` in the ignore line so the failure is still traceable.

For the current search, behaviour stays exactly as today. Once the guard passes, every later existing statement runs in the same order: the append, `showSearchResults`, the catch-block reset and the trailing visibility lines, as well as the error code checks in `onError`. The size log in `onResponse` stays before the guard so every payload is still counted in the log. The append-versus-replace question is left alone. With stale responses dropped, appending affects only the current search, and whether the fragment clears the list before a new search lives outside this class.

Only two imports are new, `java.util.Map` and `java.util.WeakHashMap`. The header comment needs one more sentence about superseded responses, since it currently describes the reset as happening on every error or empty list. The public field `fragment` and the public constructor signature stay as they are, so the single construction site compiles and behaves the same.

A test should build two callbacks for the same fragment and deliver a non-empty list to the first. It should then assert that `contactList` is unchanged and `isSearch` is untouched. Next it should deliver a list to the second and see it shown. Finally it should deliver a late error to the first and confirm the shown results survive. A further case covers two fragments with overlapping searches, each of which should still apply its own latest answer.

@@ -5,6 +5,8 @@
  * returns to false so another search can start, the adapter is refreshed if present, the list is
  * hidden and the native ad container is shown. Unlike the Discover callback, this class does not
  * clear the recycled view pool.
+ * Only the most recently created callback of a fragment may touch it: a response or error that
+ * arrives after a newer search of the same fragment has started is logged and otherwise ignored.
  */
 package app.fragment.listeners;
 
@@ -17,16 +19,45 @@
 import com.androidnetworking.interfaces.ParsedRequestListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HashTagFeedCallback implements ParsedRequestListener {
+    // Latest callback created for each fragment. A callback registers itself when it is built, so a
+    // response that arrives after a newer search has started no longer finds itself here and is
+    // dropped. The entry is removed once the latest request finishes; the value holds the fragment
+    // strongly, so leaving it in place would keep the fragment alive.
+    private static final Map<HashTagFragment, HashTagFeedCallback> LATEST_REQUESTS = new WeakHashMap<>();
+
     public final HashTagFragment fragment;
 
     public HashTagFeedCallback(HashTagFragment fragment) {
         this.fragment = fragment;
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(fragment, this);
+        }
+    }
+
+    /*
+     * Returns true if this callback belongs to the most recent search of its fragment and marks that
+     * search as finished. Returns false, changing nothing, for a search that has been superseded.
+     */
+    private boolean finishIfCurrent() {
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(fragment) != this) {
+                return false;
+            }
+            LATEST_REQUESTS.remove(fragment);
+            return true;
+        }
     }
 
     @Override
     public void onError(ANError error) {
+        if (!finishIfCurrent()) {
+            Log.e("HashTagFragment+++", "Ignoring error of a superseded search : " + error.getMessage());
+            return;
+        }
         fragment.contactList.clear();
         fragment.isSearch = false;
         if (fragment.mAdapter != null) {
@@ -54,6 +85,10 @@
         // The elements are whatever type the request was parsed into.
         List feedDateList = (List) feedData;
         Log.e("HashTagFragment+++", "feedDataList Size : " + feedDateList.size());
+        if (!finishIfCurrent()) {
+            Log.e("HashTagFragment+++", "Ignoring results of a superseded search");
+            return;
+        }
         // Only a non-empty list that showSearchResults accepts returns early. Every other case ends by
         // hiding the list and showing the ad container.
         if (!feedDateList.isEmpty()) {
